When a variant map is converted to a JSON object, entries holding a null variant are always carried over. Callers should be able to ask for a JSON object without those entries at its top level, so payloads stay compact. Existing callers must see no difference.

Today the loop that fills the JSON object takes every entry of the map and passes its variant straight to valueVariantSerializer.deserialize, whatever its kind. An entry of NULL kind is therefore treated like any other and probably ends up as a key with a null value. The constructor accepts only the JsonUtility, so a caller who wants absent keys rather than null ones has to strip the map beforehand.

I make this a choice per instance, through a second constructor taking a boolean. The existing constructor delegates to it with false, so code such as ConsequenceEntry, which builds the serializer from a JsonUtility alone to read its detail, keeps the behaviour it has. A setter would make an instance with only final fields mutable, and a new parameter on deserialize would not fit the method that JsonConverter probably declares. I test the variant's kind before conversion rather than checking the converted result for null, because the adapter may represent JSON null with some object of its own, and the kind is unambiguous.

Take a map with "title" holding the string "Sale" and "image" holding a NULL-kind variant. At present both values go to the adapter. With the option off that is still so. With it on, "image" is skipped before the adapter is called and only "title" goes further. A Java null in the map is a different matter from a NULL-kind variant: it still reaches the adapter even with the option on, so whatever the adapter does with it is not masked.

The option covers direct entries only. JsonValueAdapter is built from the JsonUtility alone and never learns of the flag, so nulls inside a nested map are still handled its way; I say so in the comments rather than widen that class. Tests should pin down the example with the option on and off, a map holding only NULL-kind entries, which should give an empty object when they are omitted, and a nested map whose null entry is treated alike in both modes.

@@ -16,17 +16,24 @@
 public final class ObjectSerializer implements JsonConverter<JsonUtility.JsonObjectApi> {
     private final JsonUtility jsonUtilityService;
     private final JsonValueAdapter valueVariantSerializer;
+    private final boolean omitNullValues;
+
+    public ObjectSerializer(final JsonUtility jsonUtilityService) {
+        this(jsonUtilityService, false);
+    }
 
     /**
-     * A null JsonUtility is rejected here, so both fields are always set.
+     * A null JsonUtility is rejected here, so all fields are always set. If omitNullValues is true,
+     * deserialize leaves out the direct entries of a map whose variant is of NULL kind.
      */
-    public ObjectSerializer(final JsonUtility jsonUtilityService) {
+    public ObjectSerializer(final JsonUtility jsonUtilityService, final boolean omitNullValues) {
         if (jsonUtilityService == null) {
             throw new IllegalArgumentException();
         }
 
         this.jsonUtilityService = jsonUtilityService;
         this.valueVariantSerializer = new JsonValueAdapter(jsonUtilityService);
+        this.omitNullValues = omitNullValues;
     }
 
     @Override
@@ -49,6 +56,12 @@
         for (final Map.Entry<String, Variant> entry : valueMap.entrySet()) {
             final String key = entry.getKey();
             final Variant val = entry.getValue();
+
+            // Nested maps are left to the JsonValueAdapter, which does not know this option.
+            if (omitNullValues && val != null && val.getKind() == VariantKind.NULL) {
+                continue;
+            }
+
             final Object serializedValue = valueVariantSerializer.deserialize(val);
 
             try {
